Initialising the database takes several stages, but the code that starts it learns nothing until the call returns or throws. Progress goes only to the log and standard output, and the printed text uses the default locale. That suits a console tool. It does not suit a caller that wants to show progress on its own screen, in its own user's language.

Let a caller of the public initialisation optionally be told as each stage is reached and obtain that stage's text in a chosen locale. A fault in the caller's progress handling must not interrupt initialisation. Existing calls, log entries and printed output stay the same.

Today progress is a side effect of `reportStatus`. It takes a key such as "create-tables", puts "DBInit." in front of it, resolves the text twice through `Messages`, logs the US English copy and prints the other one to standard output. Nothing goes back to whoever started the work. `initialiseDatabase(boolean)` returns void, so a caller knows only that the call is still running, has ended or has thrown.

For a command-line tool that is enough, because the operator is watching standard output. But the same public method is also called with `false` from the server's processing of setup data, as well as from the database tools with a force flag. In a server, standard output probably ends up in a console or wrapper log that the person doing the setup never looks at. The printed copy also follows the default locale of the process, which need not be that person's language.

The need, then, is a way to hand the stages to the caller while the work runs. Returning a summary at the end would be simpler, but it would arrive too late to be progress. Having the caller capture standard output or read the log would tie it to translated text. The natural place is `reportStatus` itself, since every stage already passes through it, in the right order.

What should the caller receive? A finished string would force this class to choose the locale, which is half of the present problem. The raw key would leak the naming of the message resources and leave the caller to call `Messages` with the right class. I prefer a small enum, `Stage`, with one constant for each of the five keys in use, and a `getMessage(Locale)` that resolves the text. A caller can switch on the constant or show the text, and the key stays private to the enum.

Moving the keys into the enum also removes the loose strings from the call sites, so a mistyped key can no longer slip in there. I write each key in full, for example "DBInit.drop-tables", so that a search for the resource key finds its only use. The five resolved keys are exactly the ones built by concatenation today, so the message resources need no new entries.

`reportStatus` currently accepts message arguments, yet each of the five calls passes only a key, so `Messages` always receives an empty array. I drop the variable arguments and pass an empty `String[]` explicitly. That keeps the call to `Messages` in the same form it has now and does not depend on how its last parameter is declared. The printed copy keeps using the call without a locale, because I should not assume that `Messages` treats its own default as identical to `Locale.getDefault()`.

For the callback I add a nested interface, `ProgressListener`, with one method, `stageReached`. The public way in is `initialiseDatabase(boolean, ProgressListener)`. The one-argument form calls it with null, which means nobody is listening. The package-level form taking a schema version and the preserve flag keeps its signature and also delegates with null, because other tools in the package may depend on it. The body moves under a private form that has the listener as a fourth parameter.

I considered a static listener field with a setter, which would leave the method signatures alone. But this class is all static methods, so such a field would be shared by the whole process: two users of the class could receive each other's stages, and a forgotten listener would stay registered. A parameter lives exactly as long as the call it belongs to.

The awkward case is a listener that throws. The stages are reported in the middle of destructive work: "drop-tables" comes immediately before the tables are dropped, and "init-data" immediately before the initial data is loaded. If an exception from a progress display escaped at "init-data", it would leave a schema without its initial rows. I therefore catch `RuntimeException` around the callback, log a warning with the stage, and carry on. The consequence is that a listener cannot cancel the work by throwing, and the interface comment should say so. Errors are not caught, since an `OutOfMemoryError` is not a display problem.

The order inside `reportStatus` matters a little. The log entry and the printed line come first, as now, and the listener is told last, so a failing or slow listener cannot hide the record of the stage. The callback runs on the calling thread, so a slow listener delays initialisation. While the earlier stages are reported, the tables may be missing or about to be dropped, so a listener must not store its progress in the same database. I put both points in the interface comment.

Two examples show the difference. With `initialiseDatabase(false)` on an empty database, the present code logs and prints the texts for "create-tables", "init-data" and "success", and the caller sees only a normal return. With a listener, the same three lines are logged and printed, and the listener receives `CREATE_TABLES`, `INIT_DATA` and `SUCCESS`, each as it is reached. With `true`, `DROP_TABLES` comes first in the sequence. A caller who passes no listener gets precisely today's behaviour in both cases.

Failure needs no stage of its own. Suppose the tables exist and already hold data, and the argument is `false`. The listener receives `TABLES_ALREADY_EXIST`, then the call throws as it does now, and `SUCCESS` never arrives. `SUCCESS` is reported after `cleanupSyncFiles()`, at the very end, so it is a safe signal that the work is complete. The exception remains the one channel for errors, which avoids telling the caller about the same problem twice.

One limit I accept: the public form uses schema version 40, which also triggers the Liquibase update at the end, and that update has no progress key of its own. It therefore falls between `INIT_DATA` and `SUCCESS`. Giving it a stage would need a new message in the resources and would change the printed output, and both of those are outside what is wanted here.

A test should record the stages for an empty database, for a forced run and for a database that is already loaded, and compare each list in order. Another should pass a listener that throws at every stage and check that initialisation still completes. It is also worth asserting that `getMessage(Locale.US)` gives a text for every constant, because a key missing from the resources would otherwise appear only at run time. Finally, a run with a null listener should log and print the same lines as the one-argument form.

@@ -4,8 +4,9 @@
  * already present. It then seeds config properties and one sequence row per table. After loading,
  * it checks that the stored schema version matches the one requested and, from version 40 on,
  * applies the Liquibase update before clearing sync files on a primary server. Progress keys are
- * resolved through Messages, then both logged and printed to standard output. A separate entry
- * point creates the embedded Derby database by connecting with create=true.
+ * resolved through Messages, then both logged and printed to standard output. A caller may also
+ * pass a listener, which is told about each stage as it is reached. A separate entry point creates
+ * the embedded Derby database by connecting with create=true.
  */
 package biz.brarorex.pcng.persistence.tools;
 
@@ -38,6 +39,56 @@
 public final class DBInit {
 
   private static final Logger logger = LoggerFactory.getLogger(DBInit.class);
+
+  /**
+   * The stages of a database initialisation. Except for {@link #TABLES_ALREADY_EXIST} and
+   * {@link #SUCCESS}, a stage is reported just before its work starts.
+   */
+  public enum Stage {
+    /** The existing tables are about to be dropped. Only reported when a drop was requested. */
+    DROP_TABLES("DBInit.drop-tables"),
+
+    /** The schema is about to be created. */
+    CREATE_TABLES("DBInit.create-tables"),
+
+    /** All expected tables were found, so the schema is not created. */
+    TABLES_ALREADY_EXIST("DBInit.tables-already-exist"),
+
+    /** The initial data is about to be loaded. */
+    INIT_DATA("DBInit.init-data"),
+
+    /** Everything is finished. Never reported when the initialisation fails. */
+    SUCCESS("DBInit.success");
+
+    private final String messageKey;
+
+    Stage(final String messageKey) {
+      this.messageKey = messageKey;
+    }
+
+    /**
+     * @param locale the locale of the person who will read the message
+     * @return the text describing this stage
+     */
+    public String getMessage(final Locale locale) {
+      return Messages.getString(DBInit.class, locale, messageKey, new String[0]);
+    }
+  }
+
+  /**
+   * Receives the stages of a database initialisation while it is running.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called on the thread that runs the initialisation, so it should return quickly. It must not
+     * use the database being initialised, whose tables may be missing at this point. A runtime
+     * exception thrown from here is logged and does not stop the initialisation.
+     *
+     * @param stage the stage that has been reached
+     */
+    void stageReached(Stage stage);
+  }
   
   private DBInit() {
     // no-op
@@ -48,9 +99,21 @@
    * @see #initialiseDatabase(int, boolean, boolean)
    */
   public static void initialiseDatabase(final boolean dropFirst) throws SQLException {
-    // The public entry uses schema version 40, which also triggers the Liquibase update at the
-    // end, and it does not preserve the setup-completed flag.
-    initialiseDatabase(40, dropFirst, false);
+    initialiseDatabase(dropFirst, null);
+  }
+
+  /**
+   * Does the same as {@link #initialiseDatabase(boolean)} and also tells the listener about each
+   * stage. A failure is reported by the exception only, not to the listener.
+   *
+   * @param dropFirst if <code>true</code> the current database contents are dropped and re-initialized
+   * @param listener told about each stage as it is reached, or <code>null</code> for none
+   */
+  public static void initialiseDatabase(final boolean dropFirst,
+          final ProgressListener listener) throws SQLException {
+    // The public entries use schema version 40, which also triggers the Liquibase update at the
+    // end, and they do not preserve the setup-completed flag.
+    initialiseDatabase(40, dropFirst, false, listener);
   }
 
   /**
@@ -61,6 +124,16 @@
   static void initialiseDatabase(final int schemaVersion,
           final boolean dropFirst,
           final boolean preserveSetupCompleted) throws SQLException {
+    initialiseDatabase(schemaVersion, dropFirst, preserveSetupCompleted, null);
+  }
+
+  /**
+   * Does the work for all the entry points above. The listener may be <code>null</code>.
+   */
+  private static void initialiseDatabase(final int schemaVersion,
+          final boolean dropFirst,
+          final boolean preserveSetupCompleted,
+          final ProgressListener listener) throws SQLException {
     
     BootConfig config = BootConfig.getInstance();
     LiquibaseSchema liquibaseSchema = LiquibaseSchema.configure(config);
@@ -74,7 +147,7 @@
 
       // Liquibase-managed tables are dropped before the rest of the schema.
       if (dropFirst) {
-        reportStatus("drop-tables");
+        reportStatus(Stage.DROP_TABLES, listener);
         liquibaseSchema.dropAllTables();
         SchemaUtils.dropSchema(schemaVersion, conn, config);
       }
@@ -82,11 +155,11 @@
       // areTablesCreated throws if only some of the expected tables exist, so reaching the else
       // branch means every one of them is present.
       if (!areTablesCreated(conn, liquibaseSchema)) {
-        reportStatus("create-tables");
+        reportStatus(Stage.CREATE_TABLES, listener);
         SchemaUtils.createSchema(schemaVersion, conn, config);
       }
       else {
-        reportStatus("tables-already-exist");
+        reportStatus(Stage.TABLES_ALREADY_EXIST, listener);
       }
 
       // Any row in tbl_sequences or tbl_config counts as loaded. After a forced drop, such a row
@@ -101,7 +174,7 @@
                 "Please run 'init-db' with the -f option to force deletion of existing data so the database can be re-initialised.");
       }
 
-      reportStatus("init-data");
+      reportStatus(Stage.INIT_DATA, listener);
       loadInitialData(conn, schemaVersion, liquibaseSchema);
 
       // This is written after loadInitialData so that it overrides any value loading may have set.
@@ -131,7 +204,7 @@
 
     // Runs after the connection is closed; a failure there is only logged.
     cleanupSyncFiles();
-    reportStatus("success");
+    reportStatus(Stage.SUCCESS, listener);
 
     logger.info("Database successfully initialized.");
   }
@@ -264,11 +337,21 @@
 
   /**
    * The message is logged in US English so the logs stay consistent, while the printed copy uses
-   * the default locale for the operator.
-   */
-  private static void reportStatus(String key, String... args) {
-    logger.info(Messages.getString(DBInit.class, Locale.US, "DBInit." + key, args));
-    System.out.println(Messages.getString(DBInit.class, "DBInit." + key, args));
+   * the default locale for the operator. The listener, if there is one, is told last. Its failure
+   * is only logged, because stopping here could leave a half-initialised database behind.
+   */
+  private static void reportStatus(Stage stage, ProgressListener listener) {
+    logger.info(stage.getMessage(Locale.US));
+    System.out.println(Messages.getString(DBInit.class, stage.messageKey, new String[0]));
+
+    if (listener != null) {
+      try {
+        listener.stageReached(stage);
+      }
+      catch (RuntimeException e) {
+        logger.warn("Progress listener failed at stage {}, continuing.", stage, e);
+      }
+    }
   }
 
   private static boolean isInitialDataLoaded(Connection conn) throws SQLException {
